The grid spacing decoration breaks as soon as the grid holds items that span more than one column, such as a full-width header or a double-width card set through a GridLayoutManager span size lookup. Column and row are always worked out as if every item took one cell. Wide items then get the wrong left and right insets, and every item after them is shifted into the wrong column and row. The result is ragged gaps and missing or extra top spacing. The decoration should honour the layout manager's span sizes in all three modes and keep today's output for plain one-cell grids.

Today getItemOffsets takes the adapter position and derives everything from it by arithmetic: column is position % spanCount, row is position / spanCount, and the top spacing tests compare position with spanCount directly. In spec mode the last row is (totalCount - 1) / spanCount. All of this assumes every item occupies exactly one cell and that cells are filled strictly left to right without gaps.

That assumption fails whenever the RecyclerView uses a GridLayoutManager with a SpanSizeLookup that gives some positions more than one span. Take 3 columns, spacing 30, the no-edge mode, and a header at position 0 that spans all 3 columns. Under the present lines the header is column 0, so it gets left 0 and right 20. Its right edge sits 20 px short of the items below. Position 1 is computed as column 1, giving left 10 and right 10, and it gets no top because 1 < 3. In reality it starts row 1 at span index 0, so it should get left 0, right 20 and a top of 30. Every later item inherits the same off-by-two shift. In includeEdge mode the header gets left 30 and right 10 instead of 30 and 30.

The layout manager already knows the true placement. Its SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex for a position and span count, so I will ask it instead of guessing. When the parent's layout manager is a GridLayoutManager, column becomes the span index and row becomes the span group index, and a new spanSize holds the number of columns the item covers. For any other layout manager I keep the old arithmetic with spanSize 1. A small private helper returns the lookup or null, which keeps the main method readable. I considered reading the span count from the GridLayoutManager too, but the field comment already makes the caller responsible for matching it. Swapping the source silently would change behaviour for anyone who passes a different value, so spanCount stays as given.

The offset formulas extend naturally. The left inset depends only on where the item starts, so it keeps using column. The right inset depends on where the item ends, so every (column + 1) becomes (column + spanSize). In the no-edge and spec modes that gives right = spacing - (column + spanSize) * spacing / spanCount. With includeEdge it gives right = (column + spanSize) * spacing / spanCount. The top-spacing tests switch from comparing position with spanCount to checking row > 0, or row == 0 for the edge mode. In spec mode maxRow comes from the lookup's group index of totalCount - 1 when a lookup is present. Otherwise it stays (totalCount - 1) / spanCount, so the bottomMargin lands on the real last row.

With the header example and the new lines, position 0 gets span index 0, span size 3 and row 0. In no-edge mode that is left 0, right 30 - 3 * 30 / 3 = 0 and no top. Position 1 gets span index 0 and row 1, so left 0, right 20 and top 30. In includeEdge mode the header gets left 30 and right 30, matching the outer edges of the cells below.

Backward compatibility matters most. With a GridLayoutManager that has no custom lookup, the default lookup returns span size 1, span index position % spanCount and group index position / spanCount. That is exactly what the present arithmetic produces, and row > 0 is equivalent to position >= spanCount. Plain grids, including the 7-items-in-3-columns example in the spec-mode comment, get identical offsets. The header comment, which says column is position % spanCount, needs a small correction so it stays true.

One edge case needs care. getChildAdapterPosition can return NO_POSITION for a view being removed. Today that flows into the arithmetic harmlessly. A custom lookup, however, would be asked for the span size of -1 and might call into the adapter with an invalid position. So the helper returns null for NO_POSITION, and that case keeps exactly the old arithmetic. Nothing changes for it.

On cost: getSpanGroupIndex and getSpanIndex can walk the positions before the item when the lookup's index caches are off. That happens once per item during layout, and the maxRow query happens once per item in spec mode. That is acceptable for the grid sizes this decoration serves. Callers with large grids can enable the lookup's caches on their own side.

A test should pin down three things. First, a default GridLayoutManager produces the same offsets as before in all three modes for a few positions. Second, a full-width header at position 0 gets zero side insets in no-edge and spec modes and full spacing on both sides with includeEdge, and the item after it gets column-0 insets with top spacing. Third, in spec mode with a trailing wide item, bottomMargin goes only to the items in the last span group.

@@ -1,6 +1,8 @@
 /*
- * Sets per-item spacing for a grid RecyclerView from each item's adapter position, its column
- * (position % spanCount) and its row. The three-argument constructor gives the standard mode, with
+ * Sets per-item spacing for a grid RecyclerView from each item's adapter position, its column and
+ * its row. With a GridLayoutManager these come from its SpanSizeLookup, so items spanning several
+ * columns are handled; otherwise column is position % spanCount. The three-argument constructor
+ * gives the standard mode, with
  * or without outer edges. The four-argument one gives a mode with inner gaps only, plus a
  * bottomMargin on the last row.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -37,18 +40,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount; // item column
-        int row = position / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        int column; // first column the item occupies
+        int spanSize; // number of columns the item occupies
+        int row;
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            column = position % spanCount; // item column
+            spanSize = 1;
+            row = position / spanCount;
+        }
         if (isSpecMode) {
             int totalCount = parent.getAdapter().getItemCount();
             // Index of the last row: 7 items in 3 columns give 2, so only position 6 gets
             // bottomMargin.
-            int maxRow = (totalCount - 1) / spanCount;
+            int maxRow = lookup != null
+                    ? lookup.getSpanGroupIndex(totalCount - 1, spanCount)
+                    : (totalCount - 1) / spanCount;
             // With spacing 30 and 3 columns, left/right are 0/20, 10/10 and 20/0, so each inner
             // gap totals 30 and every item loses 20 px of width.
             outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (position >= spanCount){
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            if (row > 0){
                 outRect.top = spacing; // item top
             }
             if (row == maxRow) {
@@ -61,19 +77,35 @@
                 // With spacing 30 and 3 columns, left/right are 30/10, 20/20 and 10/30, giving 30
                 // px at both outer edges and between columns.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                if (position < spanCount) { // top edge
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
         }
     }
 
+    /**
+     * Returns the span lookup of the parent's GridLayoutManager, or null when the parent uses
+     * another layout manager or the view has no adapter position; column and row then come from
+     * the position alone.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
 }
